When the camera dashboard fails to load, it shows an error icon and a message, and the user can do nothing from there. The camera list can be pulled down to refresh, but the same pull on the error panel has no effect, so a short network problem forces people to leave the screen and come back. The error panel should accept the same pull-to-refresh gesture as the list and ask for the cameras again. The panel's icon, text and centring should stay as they are, and refreshing from the camera list should behave as it does today.

The Failure branch of the dashboard draws a full-size Column with a grey background, an exclamation icon and the content_camera_feed_error text, and nothing else. No modifier on that Column reacts to touch, and no callback is passed into it. Once the view state is Failure, the screen therefore has no control of its own that asks for the cameras again.

The cause is where the refresh gesture lives. CameraList creates the state with rememberPullRefreshState, attaches it with pullRefresh on its own Box, and draws the PullRefreshIndicator at the end of that Box. CameraList is only for showing cameras, so a failed load never reaches the code that knows how to refresh. The people who need a refresh most are the ones who cannot trigger it.

Content already has the onRefresh callback in hand, so no new route to the view model is needed. That callback probably ends in the same camera update the list uses, which is what a retry should do. The missing part is purely in the UI: something in the Failure branch has to turn a downward drag into a call to onRefresh.

A retry button would be the other obvious answer. It needs a label, and a label needs a new string resource, probably with translations, which goes beyond this file. A tappable icon without a label would avoid the string, but nobody would guess that the exclamation mark can be tapped. The pull gesture needs no text, and users of this screen already know it from the list, so I prefer it.

I could copy the three pull-refresh pieces into the Failure branch, but then the state, the modifier and the indicator would have to be kept in step in two places. Instead I move them into a small private composable, PullToRefreshBox, which takes isRefreshing, onRefresh, a modifier and a content lambda. Both CameraList and the Failure branch then wrap their content in it. The lambda has BoxScope as its receiver, so it behaves like the content of the plain Box that it replaces.

For CameraList this has to be a pure move. The padding modifiers still come before pullRefresh, because the helper appends pullRefresh to whatever modifier it receives, so the gesture area and the indicator keep the same padded bounds. The content alignment stays TopStart, which the tooltip offset relies on. The helper calls content() before it draws the indicator, so the indicator still sits on top of the list and of the tooltip. The public signature of CameraList does not change either, so a caller needs no adjustment.

The error panel needs one more thing. The pullRefresh modifier gets its drag distance through nested scrolling, so some child has to be scrollable and report what it does not consume. The lazy lists in CameraList do that already, but a plain Column does not, and wrapping it alone would leave the gesture dead. I therefore add verticalScroll with rememberScrollState to the Column. This works even when the content fits on the screen, because the unconsumed part of the drag is still passed up to the parent.

The order of the modifiers on that Column matters. With fillMaxSize first, the minimum height handed to the scrolling content equals the viewport height, so Arrangement.Center still centres the icon and the text. The background stays ahead of verticalScroll, so the grey area covers the whole viewport and does not move with the content. As a side effect, a long message at a large font size on a short screen can now be scrolled, whereas the present Column would cut it off.

The harder question is what the indicator should show after the pull. In the list, isRefreshing comes from the caller and is cleared when the refresh ends. The Failure branch reads nothing that says when a retry ends. I considered a local flag that is set on release and reset when viewState changes. However, if a retry fails with an equal state, a StateFlow does not emit again, and the spinner would then turn forever.

So the Failure branch passes isRefreshing = false. The indicator follows the finger during the pull, calls onRefresh on release past the threshold, and then slides back. Any further feedback comes from the view state: if the view model publishes Loading during the update, the full-screen spinner replaces the panel. Whether it does so from a failed state still has to be checked. If it does not, the panel stays until the new result arrives, which is less informative but never wrong.

A constant false also means that a second pull during a slow retry calls onRefresh again, because the pull-refresh state ignores a release only while refreshing is true. I accept that. Ignoring overlapping updates is a job for the view model, which knows what is in flight, and a guess in the UI could block a retry that the user legitimately wants.

Take CameraDashboardViewState.Failure(Exception("Error")) and a long downward swipe over the message. Under the present lines the Column ignores the swipe and onRefresh runs zero times. Under the new lines the Column's scroll passes the drag to PullToRefreshBox, the indicator appears at the top centre, and releasing past the threshold runs onRefresh once. A swipe that is released before the threshold runs it zero times, and the indicator simply retracts.

For the list, take CameraList with isRefreshing = true. At present rememberPullRefreshState and PullRefreshIndicator both receive true, so the indicator spins until the caller clears the flag. With the helper the same true travels through its isRefreshing parameter to the same two calls, so the indicator spins just as before. With false, a full pull still calls onRefresh once. The comments that describe CameraList as the owner of the indicator need updating, because that role moves to PullToRefreshBox.

A Compose UI test can drive Content directly with a fixed view state and a counter in onRefresh. It should pin down that a full swipe down on the Failure panel raises the counter to one, that a short drag leaves it at zero, and that the error text is still displayed and centred. The same full swipe on a Success state should also give one call, which guards the move out of CameraList. A last case with the tooltip shown would confirm that its position next to the pencil has not shifted.

@@ -2,7 +2,8 @@
  * Renders the camera dashboard: collects the view model's state and shows a spinner, an error
  * panel, or the sorted cameras as a pull-to-refresh list or two-column grid. DashboardHomeScreen
  * holds the grid/column choice and builds the actions, Content picks a layout by state, and
- * CameraList draws the header, the list, an optional tooltip under the pencil icon and the refresh
+ * CameraList draws the header, the list and an optional tooltip under the pencil icon. The list and
+ * the error panel both sit in a PullToRefreshBox, which owns the pull gesture and the refresh
  * indicator. Each thumbnail's battery, charging, status and date flags come from
  * getCameraDisplayOptions and its private helpers, which read the camera's telemetry and settings.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -162,26 +166,37 @@
             )
         }
         is CameraDashboardViewState.Failure -> {
-            // Display error icon and message for Failure state
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MainTheme.colors.backgroundDisabled),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+            // Nothing in this branch tells when a retry ends, so isRefreshing stays false: the
+            // indicator follows the pull and slides back on release instead of spinning.
+            PullToRefreshBox(
+                modifier = Modifier.fillMaxSize(),
+                isRefreshing = false,
+                onRefresh = onRefresh
             ) {
-                PelneTroIcon(
+                // Display error icon and message for Failure state
+                Column(
                     modifier = Modifier
-                        .padding(MainTheme.dimens.spacing16)
-                        .size(MainTheme.dimens.spacing64),
-                    icon = Icons.EXCLAMATION_CIRCLE
-                )
-                PelneTroVerticalSpacer20()
-                PelneTroParagraphMediumText(
-                    modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                    text = stringResource(id = R.string.content_camera_feed_error),
-                    textAlign = TextAlign.Center
-                )
+                        .fillMaxSize()
+                        .background(MainTheme.colors.backgroundDisabled)
+                        // The pull gesture arrives through nested scrolling, so the panel has to
+                        // be scrollable even when its content fits on the screen.
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    PelneTroIcon(
+                        modifier = Modifier
+                            .padding(MainTheme.dimens.spacing16)
+                            .size(MainTheme.dimens.spacing64),
+                        icon = Icons.EXCLAMATION_CIRCLE
+                    )
+                    PelneTroVerticalSpacer20()
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                        text = stringResource(id = R.string.content_camera_feed_error),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         // Loading is compared as a single object, whereas Success and Failure are matched by type
@@ -202,8 +217,8 @@
 }
 
 /**
- * Lays out the header, the camera list and two overlays in one Box; the Box stacks its children,
- * so the tooltip and the refresh indicator draw over the list.
+ * Lays out the header, the camera list and the tooltip in one PullToRefreshBox; the box stacks its
+ * children, so the tooltip and the box's own refresh indicator draw over the list.
  */
 @Composable
 fun CameraList(
@@ -218,17 +233,13 @@
     showTooltip: Boolean,
     onDismissTooltip: () -> Unit
 ) {
-    // Pulling far enough calls onRefresh; the indicator's spin follows isRefreshing, so it stops
-    // only once the caller clears that flag.
-    val refreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
-
-    Box(
+    PullToRefreshBox(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = MainTheme.dimens.spacing8)
-            .padding(horizontal = MainTheme.dimens.spacing16)
-            .pullRefresh(refreshState),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = MainTheme.dimens.spacing16),
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
     ) {
         // As a plain child of the Box this spacer is stacked at the top-left rather than pushing
         // the Column down.
@@ -328,8 +339,31 @@
                 onLabelClicked = onDismissTooltip
             )
         }
-
-        // Pull to refresh indicator
+    }
+}
+
+/**
+ * Box that adds the pull-to-refresh gesture and its indicator to any content. The content must
+ * contain something scrollable, because the gesture is driven by nested scrolling.
+ */
+@Composable
+private fun PullToRefreshBox(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Pulling far enough calls onRefresh; the indicator's spin follows isRefreshing, so it stops
+    // only once the caller clears that flag.
+    val refreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+
+    Box(
+        modifier = modifier.pullRefresh(refreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // Pull to refresh indicator, placed last so that it draws over the content
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = refreshState,
